The IM test helpers can only prove that a message reaches the second user: the raw client's message wait fails when nothing comes. No test can check the opposite, that a user does not receive something, for example a message meant for someone else, or a duplicate after the expected one. A stray frame could also sit queued and go unnoticed, and a stray reply code would later pair with the wrong request. The raw client should be able to assert that nothing more arrives within a chosen time, and name what did arrive when something does.

RawClient runs a daemon reader thread that splits incoming frames into two queues. RECEIVE_MESSAGE frames become JSONObjects in messages, and every other frame becomes a reply code in replies. nextMessage polls messages for up to 5 seconds and fails with "no message arrived" when the poll gives null. Each request writes one frame and then takes the next value off replies, requiring it to equal 0. Those are the only two ways a test looks at what the second user received, and both expect something to be there.

That leaves a gap for the negative cases an IM test needs. Examples are a message addressed to "other" that must not reach "third", a conversation that must not be delivered twice, or a message sent before a user connected that must not be pushed again. Today a test can only call nextMessage and get the opposite answer: it fails after 5 seconds when nothing comes. A message that does arrive but is never taken stays in the queue silently. Replies are also a concern. request pairs requests and replies strictly in order, so a reply code that turns up with no request waiting would be taken by the next request. The resulting failure, or false pass, would point at the wrong call.

I want one method on RawClient, assertNoMessage(long millis). It polls messages for the given number of milliseconds and fails with "unexpected message " followed by the JSON if anything is there. It then takes any reply still waiting in replies without waiting, and fails with "unexpected reply code " plus the value. LinkedBlockingQueue.poll with a timeout returns at once when an element is already queued. So a message that arrived earlier and was never consumed counts just like one that arrives during the wait, and the check covers what the test forgot as well as what comes late. A millis of 0 or less makes poll return immediately, which gives a useful "nothing queued right now" check with no extra code.

I considered a boolean-returning hasMessage that the test would assert on. But nextMessage already asserts inside the helper and gives a fixed failure text, and the new check should match that so call sites stay one line. Failing inside the helper also lets the message include the unexpected payload, which a bare assertFalse could not. I chose fail over assertNull because fail lets me build the text from the object only when it exists. That needs the static import of org.junit.Assert.fail next to the existing assertEquals and assertNotNull.

The reply check only makes sense when no request is in flight. Since request blocks the calling thread until its reply is taken, a test calling assertNoMessage from its own thread after its sends satisfies this. I state that assumption in the method comment rather than add locking the rest of the class does not have. The reader thread and its frame handling stay as they are. The new method only reads the queues the reader already fills, and request keeps requiring code 0, so no existing check is loosened.

Nothing existing changes behaviour: the constructor, send, nextMessage and close keep their signatures and texts, so the current tests compile and run as before. The header comment at the top describes what RawClient offers, so it gains a sentence about the silence check, and nextMessage's one-line doc points to its counterpart.

Two examples. Suppose "third" is connected and a test sends from "other" to someone else, then calls assertNoMessage(500) on "third". Under the present lines the test cannot say this at all, and nextMessage would fail with "no message arrived" after 5 seconds. Under the new lines the call returns after about 500 ms when nothing comes. Now suppose the server wrongly fans the message out. The reader adds the payload to messages 100 ms in, poll returns it at once, and the test fails with "unexpected message" followed by the toId/content JSON the server delivered.

A test for the helper itself should pin down three things. A message left unconsumed before the call fails immediately, not after the wait. A message delivered during the wait fails with its content in the text. A quiet connection passes after roughly the requested time. It should also confirm that a normal send followed by nextMessage and then assertNoMessage(0) passes, so the reply taken by request is not seen as stray.

@@ -3,12 +3,14 @@
  * system property, start the main screen under Robolectric, and play a second user with RawClient
  * over a raw socket. startServer and stopServer come in pairs, because the property stays set for
  * the whole JVM. RawClient writes length-prefixed frames, and its reader thread sorts incoming
- * frames into messages and reply codes. Each request waits for the next reply code.
+ * frames into messages and reply codes. Each request waits for the next reply code. The opposite
+ * check, that a user receives nothing more within some time, is RawClient.assertNoMessage.
  */
 package cn.bmob.newim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import cn.bmob.newim.core.BmobIMClient;
 import cn.bmob.newim.core.command.CommandType;
@@ -125,12 +127,31 @@
                     .put("subType", 1).put("content", content).put("extra", "").toString());
         }
 
-        /** The next RECEIVE_MESSAGE payload. */
+        /** The next RECEIVE_MESSAGE payload; assertNoMessage checks that none is left. */
         public JSONObject nextMessage() throws InterruptedException {
             // Waits up to 5 seconds; if nothing arrives, the test fails.
             JSONObject message = messages.poll(5, TimeUnit.SECONDS);
             assertNotNull("no message arrived", message);
             return message;
+        }
+
+        /**
+         * Waits up to millis and fails if a RECEIVE_MESSAGE payload arrives in that time or is
+         * already queued without having been taken by nextMessage. A reply code still queued fails
+         * too, since the next request would otherwise take it as its own. Call it from the test
+         * thread when no request is in flight; millis of 0 or less checks only what is queued now.
+         */
+        public void assertNoMessage(long millis) throws InterruptedException {
+            // poll returns at once when something is queued, so an earlier message counts as well.
+            JSONObject message = messages.poll(millis, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                fail("unexpected message " + message);
+            }
+            // No request is waiting, so any reply here came unasked.
+            Integer reply = replies.poll();
+            if (reply != null) {
+                fail("unexpected reply code " + reply);
+            }
         }
 
         private void request(CommandType type, String json) throws Exception {
